When a withdrawal address request comes back saying the address is unverified, the user should land on the email verification screen and stay there. Today the screen is opened and the back stack is popped straight afterwards, so the pop can undo the screen just opened instead of closing the address form. The form should still close for every deposit-address response, and the added toast should stay as it is.

In the `Response.DepositAddress` branch, the `when` over `t.messageCode` runs first and `owner.fragmentManager?.popBackStack()` runs after it for every message code. For `ADDRESS_CREATED` that is harmless, because a toast does not touch the fragment manager. For `ADDRESS_UNVERIFIED` the branch first calls `replaceFragment` with `EmailVerificationFragment`, so the pop is requested when a newer navigation step is already under way. `popBackStack()` takes the top entry of the stack at the moment it executes, not the entry that belongs to `owner`.

What the user sees depends on `replaceFragment`, whose use of the back stack still has to be checked, but neither possibility is good. Suppose the stack holds one entry, the address form. If `replaceFragment` records an entry, the stack becomes form, then email screen, and the pop removes the email screen, which puts the user back on the form. If it records nothing, the pop reverses the form's own transaction while the email fragment is already in `R.id.container`, so the earlier screen can be restored alongside it.

The cure is to request the pop before opening the email screen. With the same one-entry stack and `ADDRESS_UNVERIFIED`, the form's entry is popped first and `EmailVerificationFragment` then goes into the container, whether or not it gets an entry of its own. I prefer this to skipping the pop for unverified addresses, because that would leave the form on the stack and pressing back could return to it. Popping by name is no better, since it would need the name under which the form was pushed, and this branch does not have it.

I keep `popBackStack()` rather than `popBackStackImmediate()`. The plain call only queues the pop, so `owner` is still attached when `owner.requireActivity()` runs on the next step. The immediate variant could detach `owner` first and make that call throw. The ordering relies on `replaceFragment` also queuing its transaction on the same fragment manager through an ordinary commit, which is probably the case but worth confirming. The toast for `ADDRESS_CREATED` stays ahead of the pop, so it still appears even if the pop throws because the state has already been saved. Splitting the `when` into two checks around the pop expresses that order directly. The opening comment says that the pop comes last, so it has to change as well.

A test should host the form in an `AppCompatActivity` with the form on the back stack, deliver a `DepositAddress` response with `ADDRESS_UNVERIFIED`, run the pending transactions and assert that `EmailVerificationFragment` is the fragment in the container. A second case with `ADDRESS_CREATED` should assert the toast and the closed form. A third, with any other message code, should assert that the form closes and that neither the toast nor the email screen appears.

@@ -1,8 +1,9 @@
 /*
  * Handles successful responses of a withdrawal-address request for the owning fragment. A
  * two-factor response either reports that the account lacks two-factor auth or launches the
- * verification screen. A deposit-address response leads to email verification or an added toast,
- * and then the fragment is popped. Other response types are ignored.
+ * verification screen. A deposit-address response always pops the fragment: the added toast is
+ * shown before the pop, and the email verification screen is opened after it. Other response types
+ * are ignored.
  */
 package app.enummap.message
 
@@ -52,17 +53,19 @@
                 }
             }
             is Response.DepositAddress -> {
-                when (t.messageCode) {
+                if (t.messageCode == MessageCode.ADDRESS_CREATED) {
+                    owner.requireActivity().toast(R.string.exchange_withdrawal_address_added).show()
+                }
+                // Runs for every deposit-address response, whatever its message code. It has to be
+                // queued before the email screen is opened, so that it closes the address form and
+                // not the screen that takes its place.
+                owner.fragmentManager?.popBackStack()
+                if (t.messageCode == MessageCode.ADDRESS_UNVERIFIED) {
                     // The email screen is shown only when the activity is an AppCompatActivity;
-                    // otherwise this branch does nothing.
-                    MessageCode.ADDRESS_UNVERIFIED ->
-                        (owner.requireActivity() as? AppCompatActivity)
-                                ?.replaceFragment(EmailVerificationFragment(), R.id.container, "ConfirmEmailVerification")
-                    MessageCode.ADDRESS_CREATED ->
-                        owner.requireActivity().toast(R.string.exchange_withdrawal_address_added).show()
+                    // otherwise only the pop above takes effect.
+                    (owner.requireActivity() as? AppCompatActivity)
+                            ?.replaceFragment(EmailVerificationFragment(), R.id.container, "ConfirmEmailVerification")
                 }
-                // Runs for every deposit-address response, whatever its message code.
-                owner.fragmentManager?.popBackStack()
             }
         }
     }
